When a list in the project market tests never reaches the expected state, the failure says almost nothing. The waits on the offered list's date order and refresh, the wanted list's deadline sort, and the refresh after browsing another category only learn that their condition stayed false. The final title check in the category test also does not say which tab failed. Someone chasing a failure has to rerun the test under a debugger to see what the list held. Failures from these checks should say what was awaited, which tab was involved, and what rows the list showed.

Every list wait in these tests goes through `waitFor` with a lambda such as `"求压裂车组".equals(title(list, 0))`. That helper lives in the shared base class. It receives only a condition that returns a boolean, so when it gives up it cannot know which title was expected, how many rows the list held, or what the top row said. The condition throws its answer away. The category refresh test runs the same steps for two tabs in a loop, and its closing `assertEquals(first, title(list, 0))` reports expected and actual titles but not the tab. A failure on the wanted tab looks just like one on the offered tab, apart from the Chinese title.

I want to keep this inside the file and leave `waitFor` alone. Giving it a message overload would change the shared base class, and every sibling test uses it. A wrapper kept local to this test is enough. It calls `waitFor` unchanged, catches what escapes (`RuntimeException` or `AssertionError`, since the tests call `waitFor` without declaring checked exceptions), and rethrows an `AssertionError`. That error names what was awaited, adds a snapshot of the list, and keeps the original as its cause. Nothing is swallowed and the pass or fail outcome does not change. The wrapper takes a `BooleanSupplier` and hands `cond::getAsBoolean` to `waitFor`. The file already passes a method reference there (`detail::isFinishing`), so this fits whatever no-argument boolean interface `waitFor` takes. That needs one new import from the standard library.

The snapshot helper reports `list.getCount()` and the title of each child currently laid out, using the `title` helper the tests already rely on. I loop over `getChildCount()` rather than `getCount()`, because only laid-out children exist as views. A pull-to-refresh header, a loading footer or an empty row probably has no title view. So each call to `title` is guarded and such a row shows as `?`. The diagnostic itself must never throw while it is reporting another failure.

I apply the wrapper where a wrong list is hardest to understand. The first is the offered list's date order and the refresh that follows a change to project 2's end time. The second is the wanted list's deadline sort. The third is the drilling subcategory wait inside the loop, whose message carries the tab number. I build that message outside the lambda, because `tab` is a loop variable and is not effectively final. The closing title assertion gets a message with the tab and the list snapshot. The expected and actual values stay exactly as they are. The earlier count-only waits and the detail-page waits stay as they are. A count already tells most of the story there, and the detail pages are not lists.

Take the case where the refresh in the offered test keeps the old order. Today the last wait fails with whatever `waitFor` reports, which cannot include the titles. After the change it fails with "waited for the refresh to put 致密油压裂施工 first with 10 rows, but the list holds 10 rows, showing [套管井测井, …]". That shows at once that the changed end time was never picked up.

Now take the category test on tab 1, where the refresh reloads the browsed parent instead of the picked subcategory. Today the failure reads as expected 求侧钻服务 and gives the actual title. After the change the message starts with "tab 1 after refresh", followed by the row count and the visible titles. That separates "wrong category" from "list still empty".

There are a few edge cases. If the condition itself throws, for example because `title` is called before any child exists, the wrapper turns that into the same descriptive failure with the original exception as its cause. The snapshot is taken at the moment of failure, so it shows the list's final state, not the state when the wait began. For the closing assertion the message is built eagerly, even on success. That costs only a walk over a few children.

No test result changes: every condition, expected value and count stays the same. The only observable difference is richer text on failure. To check the messages themselves, I would break one expectation on purpose, for example wait for a title that is not in the seed data. I would then confirm that the failure names that title and lists the rows actually shown.

@@ -35,6 +35,8 @@
 import com.fenrebex.petroleumbridge.toolclass.activity.ChatActivity;
 import com.fenrebex.petroleumbridge.utils.Connector;
 import com.umeng.socialize.ShareAction;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +71,34 @@
         return market.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * Waits for cond on list. When the wait gives up, the failure names what was awaited and what
+     * the list showed at that moment, rather than only that the condition stayed false.
+     */
+    private void waitForList(ListView list, String what, BooleanSupplier cond) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + describe(list), e);
+        }
+    }
+
+    /** The list's row count and the titles of the rows it currently shows, for failure messages. */
+    private String describe(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row;
+            try {
+                row = title(list, i);
+            } catch (RuntimeException e) {
+                // Header, footer or empty rows carry no title view.
+                row = "?";
+            }
+            shown.append(i == 0 ? "" : ", ").append(row);
+        }
+        return "the list holds " + list.getCount() + " rows, showing [" + shown + "]";
+    }
+
     /** Taps a row of the offers; the project's page once it has loaded. */
     private ProjectDetailActivity openProject(int position) {
         ListView list = openList(0);
@@ -106,12 +136,13 @@
 
         page.findViewById(R.id.lv_time).performClick();
         pick(page, R.id.list_data, 2);
-        waitFor(() -> "套管井测井".equals(title(list, 0)));
+        waitForList(list, "date order row 2 to put 套管井测井 first", () -> "套管井测井".equals(title(list, 0)));
         // Moves project 2's end time later and then pulls to refresh. This checks that the refresh
         // reruns the current date order and picks up the changed record.
         listing(backend.data.getJSONArray("projects"), "2").put("endtime", "2028-01-01");
         pullToRefresh(list);
-        waitFor(() -> "致密油压裂施工".equals(title(list, 0)) && list.getCount() == 10);
+        waitForList(list, "the refresh to put 致密油压裂施工 first with 10 rows",
+                () -> "致密油压裂施工".equals(title(list, 0)) && list.getCount() == 10);
     }
 
     @Test
@@ -123,7 +154,7 @@
         // test expects.
         page.findViewById(R.id.lv_sorting).performClick();
         pick(page, R.id.list_movre, 2);
-        waitFor(() -> "求压裂车组".equals(title(list, 0)));
+        waitForList(list, "the deadline order (row 2) to put 求压裂车组 first", () -> "求压裂车组".equals(title(list, 0)));
     }
 
     @Test
@@ -138,7 +169,8 @@
             page.findViewById(R.id.lv_class).performClick();
             pick(page, R.id.list_classl, 1);
             pick(page, R.id.list_classf, 0);
-            waitFor(() -> list.getCount() == 3 && first.equals(title(list, 0)));
+            waitForList(list, "tab " + tab + ": the drilling subcategory to list 3 rows led by " + first,
+                    () -> list.getCount() == 3 && first.equals(title(list, 0)));
             // Opens the category menu, browses another parent without picking a child, and closes
             // the menu. The refresh must reload the earlier subcategory, not the parent that was
             // only browsed.
@@ -147,7 +179,7 @@
             page.findViewById(R.id.lv_class).performClick();
             pullToRefresh(list);
             settle();
-            assertEquals(first, title(list, 0));
+            assertEquals("tab " + tab + " after refresh: " + describe(list), first, title(list, 0));
         }
     }
 
